The main screen test follows the bottom tabs in one direction only. It taps the chats tab and is satisfied as soon as the chat list is visible. It does not notice if Home stays visible at the same time, or if the bar still marks Home as selected. It never goes back to Home, so a home tab that does nothing, or a balance that is lost on return, passes too. Each tab switch should be checked fully, and the test should return to Home and find the backend balance there again.

The test today waits for HomeFragment, reads the balance, checks that navigation_home is selected and then taps navigation_chats. After that tap it asks one question only: whether the fragment tagged ChatsListFragment is visible. It then moves on to the recorded activity starts. So the tab switch is checked from one side, and the home tab is checked only in its initial state, never as something the user can tap.

Two kinds of fault get through. In the first, the chat list appears but the rest of the screen does not follow: HomeFragment stays visible, or selectedItemId still holds navigation_home. In the second, the way back is broken: tapping home does nothing, or Home returns with an empty or different balance. Both are ordinary faults in code that swaps fragments under a bottom bar, and this test already has the activity, the session and the backend it needs to catch them.

Suppose the chats tap shows ChatsListFragment while HomeFragment also stays visible. Under the present lines the condition after the tap is true, so the test goes on. Under the new lines the condition is true && !true, which is false, so the wait is not satisfied; await presumably fails after some limit, though that helper lives elsewhere. Now suppose the fragments swap correctly but the bar keeps navigation_home. The present lines again pass, whereas the new assertEquals compares navigation_chats with navigation_home and fails.

I put the switch into one private function, switchTab, which takes the tab id, the tag that must appear and the tag that must disappear. The test makes the same move twice with the roles reversed, and writing it out twice would invite one direction to be checked less strictly than the other. Both visibility conditions go into a single await, because fragment transactions may complete only after the tap returns. An immediate assertion that the old fragment is gone could run too early. The selected item is compared after that wait, when the switch has settled.

The balance needs the same wait-then-read treatment on both visits, so it moves into shownBalance. The important detail is that this function looks up balance_amount on every call. Home may keep its view while hidden or build a new one on return; I do not know which from this test, and it should not matter. If the view is rebuilt, a TextView kept from the first visit would still say 0.00 and the second comparison would prove nothing. The comment about the text starting empty moves along with the wait it explains.

I considered a separate test method for the way back. It would repeat the sign-in and the launch only to reach the state this test is already in. It would also make the result depend on how well session state is reset between methods, which I would have to check first. Continuing in the same test has another benefit: the activity starts are read at the end, so the check against LanguageSelectorActivity also covers the return to Home.

None of the existing checks becomes weaker. SessionExists is still awaited, Home must still be visible before the balance is read, the first balance is still compared with 0.00, and navigation_home must still be selected before any tap. The isShown function keeps the comparison with true, so a fragment that is not found counts as not shown. That suits both uses: a missing fragment fails the opened condition and satisfies the left condition, whether the app hides fragments or replaces them.

The descriptive comments have to follow. The opening comment and the class comment both end the tab story at the chat list, so both gain the return to Home. The comment on generateSequence speaks of starts before the tap, which becomes ambiguous with two taps, so it now refers to the taps. No new import is needed, because the new functions use only types and helpers that the test already works with.

@@ -2,8 +2,10 @@
  * Signs a number in on a backend server owned by the test instance, then builds MainActivity from
  * the launcher intent and follows it by polling. First the session view model must report
  * SessionExists. Then Home must be visible, its balance must show 0.00 from the backend, and Home
- * must be the selected tab. Tapping the chats tab must bring up ChatsListFragment. Every activity
- * start recorded along the way is read, and none of them may be the language selector.
+ * must be the selected tab. Tapping the chats tab must bring up ChatsListFragment in place of Home,
+ * and tapping the home tab must bring Home back with the same balance; each tap must also move the
+ * selection. Every activity start recorded along the way is read, and none of them may be the
+ * language selector.
  */
 package com.symelio.tcell.ui
 
@@ -30,7 +32,8 @@
 /**
  * The other half of the start: a subscriber signs in against the backend stand-in, and the
  * launcher then shows the main screen (the balance from the backend, the bottom tabs), not the
- * language selection; the chats tab opens the chat list.
+ * language selection; the chats tab opens the chat list, and the home tab leads back to the
+ * balance.
  */
 @RunWith(AppStartRunner::class)
 class MainActivityAppTest {
@@ -40,6 +43,26 @@
     @After
     fun close() = server.close()
 
+    private fun isShown(main: MainActivity, tag: String): Boolean =
+        main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+
+    /** Taps the tab [item]; [opened] must then replace [left], and the tab must be selected. */
+    private fun switchTab(main: MainActivity, item: Int, opened: String, left: String) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        tap(tabs.findViewById(item))
+        await { isShown(main, opened) && !isShown(main, left) }
+        assertEquals(item, tabs.selectedItemId)
+    }
+
+    /** Looks the view up on every call, since Home may build a new one when it comes back. */
+    private fun shownBalance(main: MainActivity): String {
+        val balance = main.findViewById<TextView>(R.id.balance_amount)
+        // The balance text starts empty, so the test waits for any text before comparing; without
+        // the wait the assert could run before the value arrives.
+        await { balance.text.isNotEmpty() }
+        return balance.text.toString()
+    }
+
     @Test
     fun withASessionTheLauncherShowsTheMainScreenAndItsTabs() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,21 +70,18 @@
 
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        val fragments = main.supportFragmentManager
         await { main.sessionViewModel.observable.value == SessionViewState.SessionExists }
-        await { fragments.findFragmentByTag("HomeFragment")?.isVisible == true }
-        val balance = main.findViewById<TextView>(R.id.balance_amount)
-        // The balance text starts empty, so the test waits for any text before comparing; without
-        // the wait the assert could run before the value arrives.
-        await { balance.text.isNotEmpty() }
-        assertEquals("0.00", balance.text.toString())
+        await { isShown(main, "HomeFragment") }
+        assertEquals("0.00", shownBalance(main))
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         assertEquals(R.id.navigation_home, tabs.selectedItemId)
 
-        tap(tabs.findViewById(R.id.navigation_chats))
-        await { fragments.findFragmentByTag("ChatsListFragment")?.isVisible == true }
+        switchTab(main, R.id.navigation_chats, opened = "ChatsListFragment", left = "HomeFragment")
+        switchTab(main, R.id.navigation_home, opened = "HomeFragment", left = "ChatsListFragment")
+        assertEquals("0.00", shownBalance(main))
+
         // generateSequence stops at the first null, so this drains every recorded start into a
-        // list of class names, including starts from before the tap.
+        // list of class names, including starts from before the taps.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(LanguageSelectorActivity::class.java.name in started)
     }
